Submitting a quotation with many photos does repeated, avoidable work for every image. While preparing files for upload, each image rebuilds the destination folder path and asks the filesystem to create that folder again, even though it was made for the first image of the same category. Afterwards the cleanup deletes the same parent folder once per image, so every image after the first makes a redundant filesystem call. Both paths run once per selected image, so the cost grows with the photo count. Each folder should be prepared and deleted once, with the same files, names and results as today.

prepareFilesToUpload runs when a quotation is submitted. It handles three categories, "IDPASSPORT", "CUSTOMER" and "ASSET", in three copies of the same shape. Each copy looks up the category's list three times in the map: once for the null check, once for the size check, and once to iterate. It builds a Compressor whose destination is the string filesDir/KEY/prefixImageNames. Then, inside the per-image loop and after FileUtils.from succeeds, it calls getFilesDir() again, concatenates the same path into a new File, and calls mkdirs before compressing.

The folder never changes inside a category's loop. Only the first mkdirs does anything. Every later call is a filesystem round trip that finds an existing directory and returns false. It also repeats the getFilesDir() call and the string concatenation.

Take prefix "p1" and three CUSTOMER URIs. Today that costs four getFilesDir() calls for the category (one for the compressor, three in the loop), three path concatenations, three new File objects and three mkdirs calls. With the change, the path string is built once and shared by the compressor and a single File. mkdirs is attempted on the first image whose source resolves, and nothing is attempted after that. The compressed outputs still land in filesDir/CUSTOMER/p1, and the map handed to renameImageName has the same "CUSTOMER" entry in the same order. The three map lookups also become one local variable per category.

Keeping the directory creation lazy matters. The obvious simplification is to call mkdirs once before the loop, but that would change behaviour when every FileUtils.from call throws. Today no folder is created in that case, because mkdirs sits after FileUtils.from inside the try. A pre-loop mkdirs would leave an empty filesDir/KEY/prefix folder behind, and the cleanup would never remove it, since the cleanup only walks parents of images in imageListUpload. So I keep the creation inside the try, after FileUtils.from, guarded by a per-category flag.

The flag is set to the result of mkdirs or, if that returns false, isDirectory. If the folder genuinely cannot be created, the flag stays false and the next image tries again, just as today. The ordinary case, where mkdirs returns false because the folder already exists from an earlier call, still marks it ready.

I thought about collapsing the three copies into one helper that takes the key. That would be the larger cleanup, but it touches far more than the hot part needs. Keeping the three blocks and tightening each one keeps the change narrow and easy to review. The comment that explained why mkdirs runs before compressing also has to be rewritten, because it now describes once-per-category creation rather than a per-image call.

The cleanup side has the same pattern. clearImageObjectAndDeleteDir loops over NewLeasingActivity.imageListUpload and, for each image, wraps its parent in a new File and calls deleteDirectory. Images from one category and prefix share a parent. Take five images in the same folder. The first call walks the folder and deletes it. The next four each call isDirectory, get false, then call delete and get false, which is ignored. That is eight wasted syscalls. I track the parent paths already handled in a HashSet and call deleteDirectory only when the path is new, so those five images cost one call. The File copy made through getPath() adds nothing either, so I use getParentFile() directly. This needs java.util.HashSet and java.util.Set imports next to the existing collection imports.

The cleanup has one corner case. If a first deletion fails partway, because deleteDirectory stops at the first child it cannot remove, the old loop would try the same folder again for each later image. Those retries would almost certainly stop on the same child, so skipping them loses nothing in practice. The lists are still cleared after the loop, and a null parent still throws as it did before. The method's javadoc currently says later deletions return false and are ignored, which will no longer be true, so I rewrite it to say each folder is deleted once.

Callers see nothing different. The subclasses that call prepareFilesToUpload with a prefix and new names get the same list back from renameImageName. Those that call clearImageObjectAndDeleteDir after an upload get the same folders removed and the same lists cleared. No signature changes.

A test should pin down a few things. With two CUSTOMER URIs and prefix "p1", both compressed files must exist under filesDir/CUSTOMER/p1, and the result must match today's. With a key mapped to an empty list, no folder is created and no entry goes to renaming. If every URI fails to resolve, no folder is left behind. For cleanup, several images under one parent must leave the parent gone and all three static lists empty.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -203,15 +205,17 @@
     }
 
     /**
-     * For each image it deletes the image's whole parent folder, along with any other files in it.
-     * When several images share a folder, the first deletion removes it and later ones return
-     * false, which is ignored. The lists are cleared only after the loop, because the loop reads
-     * one of them.
+     * Deletes the parent folder of each image, along with any other files in it. Images that share
+     * a folder are grouped by its path, so each folder is walked and deleted only once. The lists
+     * are cleared only after the loop, because the loop reads one of them.
      */
     public void clearImageObjectAndDeleteDir() {
+        Set<String> deletedFolders = new HashSet<>();
         for (File cameraImage : NewLeasingActivity.imageListUpload) {
-            File file = new File(cameraImage.getParentFile().getPath());
-            deleteDirectory(file);
+            File file = cameraImage.getParentFile();
+            if (deletedFolders.add(file.getPath())) {
+                deleteDirectory(file);
+            }
         }
         clearImageListObject();
     }
@@ -265,26 +269,30 @@
         // absent from the map passed for renaming.
         Map<String, List<File>> result = new HashMap<>();
         List<File> outputFiles = new ArrayList<>();
-        if (listImageSelectedByImageKey.get("IDPASSPORT") != null) {
+        List<String> idPassportPaths = listImageSelectedByImageKey.get("IDPASSPORT");
+        if (idPassportPaths != null) {
+            String destinationPath = getFilesDir().getAbsolutePath() +
+                    File.separator + "IDPASSPORT" + File.separator + prefixImageNames;
             Compressor compressor = new Compressor(this)
                     .setMaxWidth(1000)
                     .setMaxHeight(1000)
                     .setQuality(85)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getFilesDir().getAbsolutePath() +
-                            File.separator + "IDPASSPORT" + File.separator + prefixImageNames);
+                    .setDestinationDirectoryPath(destinationPath);
             List<File> idPassportList = new ArrayList<>();
-            if (listImageSelectedByImageKey.get("IDPASSPORT").size() != 0) {
-                for (String imagePath : listImageSelectedByImageKey.get("IDPASSPORT")) {
+            if (idPassportPaths.size() != 0) {
+                // The destination folder is created once per category, before the first
+                // compression, so the compressor can write its output there; later images reuse
+                // it. Creation is retried only while the folder is still missing.
+                File destinationDirectory = new File(destinationPath);
+                boolean destinationReady = false;
+                for (String imagePath : idPassportPaths) {
                     Uri uri = Uri.parse(imagePath);
                     try {
                         File file = FileUtils.from(this, uri);
-                        File checkExistenceFile = new File(getFilesDir().getAbsolutePath() + File.separator +
-                                "IDPASSPORT" + File.separator + prefixImageNames);
-                        // The destination folder is created before compressing so the compressor
-                        // can write its output there; mkdirs does nothing when the folder already
-                        // exists.
-                        checkExistenceFile.mkdirs();
+                        if (!destinationReady) {
+                            destinationReady = destinationDirectory.mkdirs() || destinationDirectory.isDirectory();
+                        }
                         File picture = compressor.compressToFile(file);
                         idPassportList.add(picture);
                     } catch (IOException e) {
@@ -294,23 +302,27 @@
                 result.put("IDPASSPORT", idPassportList);
             }
         }
-        if (listImageSelectedByImageKey.get("CUSTOMER") != null) {
+        List<String> customerPaths = listImageSelectedByImageKey.get("CUSTOMER");
+        if (customerPaths != null) {
             List<File> pictureList = new ArrayList<>();
+            String destinationPath = getFilesDir().getAbsolutePath() +
+                    File.separator + "CUSTOMER" + File.separator + prefixImageNames;
             Compressor compressor = new Compressor(this)
                     .setMaxWidth(1000)
                     .setMaxHeight(1000)
                     .setQuality(85)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getFilesDir().getAbsolutePath() +
-                            File.separator + "CUSTOMER" + File.separator + prefixImageNames);
-            if (listImageSelectedByImageKey.get("CUSTOMER").size() != 0) {
-                for (String imagePath : listImageSelectedByImageKey.get("CUSTOMER")) {
+                    .setDestinationDirectoryPath(destinationPath);
+            if (customerPaths.size() != 0) {
+                File destinationDirectory = new File(destinationPath);
+                boolean destinationReady = false;
+                for (String imagePath : customerPaths) {
                     Uri uri = Uri.parse(imagePath);
                     try {
                         File file = FileUtils.from(this, uri);
-                        File checkExistenceFile = new File(getFilesDir().getAbsolutePath() + File.separator +
-                                "CUSTOMER" + File.separator + prefixImageNames);
-                        checkExistenceFile.mkdirs();
+                        if (!destinationReady) {
+                            destinationReady = destinationDirectory.mkdirs() || destinationDirectory.isDirectory();
+                        }
                         File picture = compressor.compressToFile(file);
                         pictureList.add(picture);
                     } catch (IOException e) {
@@ -320,23 +332,27 @@
                 result.put("CUSTOMER", pictureList);
             }
         }
-        if (listImageSelectedByImageKey.get("ASSET") != null) {
+        List<String> assetPaths = listImageSelectedByImageKey.get("ASSET");
+        if (assetPaths != null) {
             List<File> pictureList = new ArrayList<>();
+            String destinationPath = getFilesDir().getAbsolutePath() +
+                    File.separator + "ASSET" + File.separator + prefixImageNames;
             Compressor compressor = new Compressor(this)
                     .setMaxWidth(1000)
                     .setMaxHeight(1000)
                     .setQuality(85)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getFilesDir().getAbsolutePath() +
-                            File.separator + "ASSET" + File.separator + prefixImageNames);
-            if (listImageSelectedByImageKey.get("ASSET").size() != 0) {
-                for (String imagePath : listImageSelectedByImageKey.get("ASSET")) {
+                    .setDestinationDirectoryPath(destinationPath);
+            if (assetPaths.size() != 0) {
+                File destinationDirectory = new File(destinationPath);
+                boolean destinationReady = false;
+                for (String imagePath : assetPaths) {
                     Uri uri = Uri.parse(imagePath);
                     try {
                         File file = FileUtils.from(this, uri);
-                        File checkExistenceFile = new File(getFilesDir().getAbsolutePath() + File.separator +
-                                "ASSET" + File.separator + prefixImageNames);
-                        checkExistenceFile.mkdirs();
+                        if (!destinationReady) {
+                            destinationReady = destinationDirectory.mkdirs() || destinationDirectory.isDirectory();
+                        }
                         File picture = compressor.compressToFile(file);
                         pictureList.add(picture);
                     } catch (IOException e) {
